The button row shown on every page except 0 is hard to follow and awkward to extend. Its remembered-action logic is written out twice and differs only in a bare number, 12 or 13. The rule for whether a next page exists is spread between a flag set at the top of invoke and a check buried between the two copies. The pager state is also fetched and cast again for each value needed. Please restructure this part so that each rule is stated once and one pass works from one pager value. What appears on screen, the group keys and the remembering behaviour must stay exactly as they are.

The body of invoke does two quite different jobs. It decides which page is showing, and on any page other than 0 it also works out everything the button row needs: two remembered actions and the hasNext flag. The second job is long enough to hide the first. Someone who wants to know what the row is made of has to pick it out of slot handling, casts and a flag that was declared before the shouldExecute check.

The flag is the clearest symptom. hasNext starts as true at the top of invoke, where it means nothing for page 0 or for a skipped body, and is only turned to false deep in the else branch when currentPage is at or above pages.size(). The actual rule is a single comparison: there is a next page while currentPage is less than the number of pages. Writing it as one expression right where the row is built removes the mutable local and the need to track it across the method.

The second symptom is the remembered actions. Each is obtained the same way: ask the composer whether the view model changed, read the remembered value, build a new ViewModelAction if the model changed or the slot is still EMPTY, and store it. The two copies differ only in the names of their locals and in the byte passed to the constructor, 12 for the first action and 13 for the second. A correction to one copy could easily miss the other, and a third button would mean a third copy. I want that sequence in one private method that takes the byte, with the two values held in named constants that say which end of the row they serve.

The third point is the pager state. On a button page the present code calls getValue() and casts the result three times: once to choose the branch, once for currentPage in the check and once for pages. Within a single composition those reads should agree, because Compose reads state through a snapshot, so I don't claim that this shows wrong output today. Still, the branch choice and the flag describe the same moment, and the code should say so. Taking one PagerStateValue and handing it to the row makes the agreement evident instead of something the reader has to infer.

The constraint that matters most is slot order. The composer matches remembered values by the position of the calls, so the new code must issue exactly the same sequence on a button page: changed, rememberedValue, possibly updateRememberedValue for the first action, then the same again for the second. A plain private Java method adds no group or slot of its own, so calling it twice in a row gives that sequence. The size check currently sits between the two rounds, but it makes no composer call, so evaluating it after both actions leaves the slots alone. Inside the shared method the result of changed has to go into a local before the condition, as it does now, so that the call can never be skipped.

I keep the startReplaceGroup and endReplaceGroup calls in invoke, next to the branch that chooses between them. Moving them into the new method was tempting, but the comment there explains that separate keys keep the slots of the two layouts apart, and that is easiest to check when both keys stand in the same if statement. The keys -1933717412 and -1931334008 stay untouched. I also considered wrapping the start and end actions in a small holder object, but that would bring in a type and an allocation per pass for no gain over two calls.

Take currentPage 3 with 3 pages. Today hasNext begins as true, 3 >= 3 holds, and it becomes false; with the new expression 3 < 3 is false, so the row gets the same value. With currentPage 1 and 3 pages, the present check 1 >= 3 fails and the flag stays true, while 1 < 3 gives true directly. The new comparison is the exact negation of the old one on integers, so an empty page collection or any other odd value also gives the same answer as before.

For the actions, on a first pass over a button page the remembered value is EMPTY for both slots, so one ViewModelAction with 12 and one with 13 are built and stored, in that order. On a later pass with the same view model and no change reported, both stored objects are returned and nothing new is built. If the model does change, both are rebuilt. That holds now and must hold afterwards, including that buttonRow receives the 12 action first, the flag second and the 13 action third, with the trailing 0.

A test worth having would drive invoke with a fake composer and record its calls. On a button page it should see the group key, two rounds of changed and rememberedValue, the row, and the end of the group. It should pin the flag at the boundary, with currentPage one below, equal to and above the page count, and check that a second pass with the same model reuses both action objects. A pass on page 0 should show no rounds for the button actions, since the row is not built there.

The public fields, the constructor and the signature of invoke are not involved, so anything that creates this content keeps working as it does. The comments need care, though: the notes about rebuilding, slot order and the currentPage example should move along with the code they explain, and the class description should mention that both layouts are drawn from the same reading of the pager state. I leave the viewModel local in invoke, because the page 0 branch probably still relies on it.

@@ -3,7 +3,8 @@
  * 0 shows the layer menu built from the tabs, tab state, actions, view model and context. Any
  * other page shows a button row whose two actions are remembered per view model and whose hasNext
  * flag is true only while the current page is below the page count. When the composer says the
- * body need not run, nothing is rebuilt.
+ * body need not run, nothing is rebuilt. When it runs, the choice of page and the hasNext flag
+ * both come from one reading of the pager state.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabbedPageContent implements Function3 {
+   // Codes passed to ViewModelAction for the first and the last action of the button row.
+   private static final byte START_ACTION = 12;
+   private static final byte END_ACTION = 13;
+
    public final MutableState pagerState;
    public final StreamerViewModel viewModel;
    public final TabList tabs;
@@ -40,14 +45,13 @@
    public final Object invoke(Object scope, Object composer, Object changed) {
       Composer handle = (Composer) composer;
       int flags = (Integer) changed;
-      boolean hasNext = true;
       // When the composer reports that the body need not run, the else branch skips to the end of
       // the group.
       if (handle.shouldExecute((flags & 0x11) != 16, flags & 1)) {
          State state = this.pagerState;
-         int currentPage = ((PagerStateValue) state.getValue()).currentPage;
+         PagerStateValue pager = (PagerStateValue) state.getValue();
          StreamerViewModel viewModel = this.viewModel;
-         if (currentPage == 0) {
+         if (pager.currentPage == 0) {
             // Each branch is wrapped in its own replace group with its own key, so Compose keeps
             // the slots of the two layouts apart when the page changes.
             handle.startReplaceGroup(-1933717412);
@@ -55,32 +59,7 @@
             handle.endReplaceGroup();
          } else {
             handle.startReplaceGroup(-1931334008);
-            boolean modelChanged = handle.changed(viewModel);
-            Object startAction = handle.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // The action is rebuilt only when the view model changed or no value is remembered
-            // yet; the two remembered slots are read in a fixed order, so reordering these calls
-            // would mix them up.
-            if (modelChanged || startAction == empty) {
-               startAction = new ViewModelAction(viewModel, (byte) 12);
-               handle.updateRememberedValue(startAction);
-            }
-
-            Action start = (Action) startAction;
-            // For example, currentPage 3 with 3 pages gives hasNext false, while currentPage 1
-            // with 3 pages keeps it true.
-            if (((PagerStateValue) state.getValue()).currentPage >= ((PagerStateValue) state.getValue()).pages.size()) {
-               hasNext = false;
-            }
-
-            boolean modelChangedAgain = handle.changed(viewModel);
-            Object endAction = handle.rememberedValue();
-            if (modelChangedAgain || endAction == empty) {
-               endAction = new ViewModelAction(viewModel, (byte) 13);
-               handle.updateRememberedValue(endAction);
-            }
-
-            AmfWriter.buttonRow(start, hasNext, (Action) endAction, handle, 0);
+            this.showButtonRow(pager, handle);
             handle.endReplaceGroup();
          }
       } else {
@@ -89,4 +68,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows the button row of any page but 0. The caller opens and closes the group around it.
+   private void showButtonRow(PagerStateValue pager, Composer handle) {
+      // The two remembered slots are read in a fixed order, so reordering these calls would mix
+      // them up.
+      Action start = this.rememberAction(START_ACTION, handle);
+      Action end = this.rememberAction(END_ACTION, handle);
+      // For example, currentPage 3 with 3 pages gives hasNext false, while currentPage 1 with 3
+      // pages gives true.
+      boolean hasNext = pager.currentPage < pager.pages.size();
+      AmfWriter.buttonRow(start, hasNext, end, handle, 0);
+   }
+
+   // The action is rebuilt only when the view model changed or no value is remembered yet.
+   private Action rememberAction(byte code, Composer handle) {
+      boolean modelChanged = handle.changed(this.viewModel);
+      Object action = handle.rememberedValue();
+      if (modelChanged || action == ComposerConstants.EMPTY) {
+         action = new ViewModelAction(this.viewModel, code);
+         handle.updateRememberedValue(action);
+      }
+
+      return (Action) action;
+   }
 }
